A prop whose tile carries a model ID that no longer matches a known model, for example after a model pack changes, is treated as if its model data were always there. The shape, collision and entity-collision queries read that data without any check. Such a block should act as a plain full block instead of failing on every shape or collision query.

Three methods read the tile's model in the same way. `func_185496_a` builds the selection box from `getModelData().getBoundingBox(rotation)`. `func_180646_a` reads `getModelData().walkthrough`. `func_180634_a` reads `getModelData().spiderweb`. Each one checks only that the tile is a `TileProps`. When the tile exists but its `type` names no model, `getModelData()` probably returns null. Then each query throws a NullPointerException. These queries run constantly for rendering, ray tracing and entity movement, so one stale prop in a chunk could fail repeatedly instead of just looking wrong. The fallbacks are already there for the no-tile case: the full box `field_185505_j`, the super collision box, and no web effect. A missing model simply never reaches them.

I want one small place that decides whether a position holds a prop that can actually answer model questions. A private static helper will return the `TileProps` only when the tile is a prop and its `getModelData()` is non-null, and null otherwise. The three methods then test that single result against null and reuse the existing fallbacks. I could inline a second null check into each ternary, but that repeats the long casts three more times and makes each expression harder to read. I could also push a default model into `TileProps`, but that belongs to another class and would hide the problem from other callers. Keeping the fix here matches what the block already promises: plain values when there is no usable prop.

Some things stay as they are. `getLightValue` only calls the tile's own `getLightValue`, which may or may not touch model data. That still has to be checked, but it is not in scope here. Activation, harvesting and slave removal also stay as they are. In particular, the harvest path must still drop an item carrying the original `type`, so the player's data is not lost. `super.func_180646_a` goes back through the block state to `func_185496_a`, so after this change the collision fallback also lands on the full box rather than throwing. The helper calls `getModelData()` once to check it, and the callers call it again. That is cheap, and it avoids naming the model class here.

Take a tile with rotation 0 whose `type` has no model, assuming `getModelData()` returns null for it. Today `func_185496_a` throws a NullPointerException. With the change it returns `field_185505_j`. `func_180646_a` returns the super collision box, which is the same full box. `func_180634_a` does nothing to the entity. Now take a valid model with `walkthrough` set to true. Today and afterwards, `func_180646_a` returns `field_185506_k` and the selection box comes from the model. Nothing changes for valid props.

A test should place a prop, set its tile `type` to an unused ID, and assert three things. The bounding box equals the full block box. Collision does not throw. An entity inside the block is not web-slowed. A second case should confirm that a known walkthrough model still yields the null collision box.

@@ -78,21 +78,22 @@
 
 	/** The model's box for the tile's rotation, which the selection and collision boxes follow. */
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		TileEntity tile = Props.getTileEntityPreferNotCreating(world, pos);
-		// Without a prop tile the block keeps its default full box.
-		return tile instanceof TileProps ? ((TileProps) tile).getModelData().getBoundingBox(((TileProps) tile).rotation) : field_185505_j;
+		TileProps prop = getModelledProp(world, pos);
+		// Without a prop tile, or when the tile's model can't be found, the block keeps its
+		// default full box.
+		return prop != null ? prop.getModelData().getBoundingBox(prop.rotation) : field_185505_j;
 	}
 
 	/** A walk-through model has no collision box. */
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		TileEntity tile = Props.getTileEntityPreferNotCreating(world, pos);
-		return tile instanceof TileProps && ((TileProps) tile).getModelData().walkthrough ? field_185506_k : super.func_180646_a(state, world, pos);
+		TileProps prop = getModelledProp(world, pos);
+		return prop != null && prop.getModelData().walkthrough ? field_185506_k : super.func_180646_a(state, world, pos);
 	}
 
 	/** A spiderweb model holds an entity inside it as a web does. */
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-		TileEntity tile = Props.getTileEntityPreferNotCreating(world, pos);
-		if (tile instanceof TileProps && ((TileProps) tile).getModelData().spiderweb)
+		TileProps prop = getModelledProp(world, pos);
+		if (prop != null && prop.getModelData().spiderweb)
 			entity.func_70110_aj();
 	}
 
@@ -141,4 +142,16 @@
 		// isn't duplicated.
 		return 0;
 	}
+
+	/**
+	 * The prop tile at the position, or null when there is none or its model ID no longer names a
+	 * known model, so shape and collision queries fall back to plain block values instead of failing.
+	 */
+	private static TileProps getModelledProp(IBlockAccess world, BlockPos pos) {
+		TileEntity tile = Props.getTileEntityPreferNotCreating(world, pos);
+		if (!(tile instanceof TileProps))
+			return null;
+		TileProps prop = (TileProps) tile;
+		return prop.getModelData() != null ? prop : null;
+	}
 }
